The tests for the binding form cover a refusal only for the salesperson, and even there they stop once the form is still open and no longer loading. A comment says the user can mend the number and send once more, but nothing tries it. A platform account the server turns down is not covered at all. Please cover a refused account in the same way as a refused salesperson, and show for both that the user can correct what was typed and send it again. Otherwise a form that stays open but no longer sends would pass unnoticed.

The binding form serves two jobs, an account for a platform and a salesperson for an account already bound. The refusal case exists only for the second. The account side has the empty form, which prompts and sends nothing, and the accepted send, after which the form closes. So if the server says no to an account, no test here says what the form must do.

The salesperson refusal also stops early. After the answer of 0 it asserts that the form is not finishing and then loops over the shown dialogs for one still loading on this form. The comment above that loop says the form is the user's again, to mend the number and send once more. That is a promise about a second tap, and the test never makes one. A form that stays open with its loading dialog gone, but whose confirm button no longer sends, satisfies every present assertion.

Concretely, today the number 13900000000 goes out as defPhone, the server answers 0, isFinishing() is false, and the test ends after the dialog loop. With the second send in place, the mobile field then becomes 13900000001 and confirm is tapped again, and a new request has to carry 13900000001. A form that ignores the second tap passes now and fails then.

For the account I want the same story in its own test. The bind request is answered with a result of 0, the form is filled with dealer01-b and confirmed, and the request is checked to carry that loginname. After settle() the form must still be open and out of loading. Then only the account field changes, to dealer02-b, and the next request must carry dealer02-b together with siteid 2, so the form still knows which platform it is binding. At present a refused dealer01-b is exercised nowhere in this class.

The one assumption is that 0 means refusal for the account request as it does for the salesperson one. The existing comment states it only for the salesperson. Both requests come from the same form and probably share the convention, but that should be checked against the form's handling of the bind response. If accounts use another value, only the seeded answer in the new test has to change.

I clear the recorded calls before each second send. The backend keeps every request, so without clearing, the lookup might hand back the first one, or be satisfied before the second tap has done anything. The first test already clears calls before it looks for the reload of the accounts, so this follows the same habit. I expect clearing to leave the seeded answers alone, as its name suggests, but the second send does not depend on that, because I only check that the request goes out and what it carries.

I considered answering the second send with a success and asserting that the form closes. For the account, the first test already shows an accepted send finishing the form, and it does so without seeding an answer in the lines I touch, so I would have to guess the success value. A guessed value makes a weak test. What is missing is that the form can send again after a refusal, and the outgoing request proves that directly.

In both cases only the wrong field is retyped. That is deliberate, because a user mending a number should not have to type the name again. For the salesperson I also assert that the name field is not empty before the second send, and for the account that the field still reads dealer01-b before I replace it. The password is left as typed. If the form emptied it and then refused to send without it, the second request would not appear, which is a fair thing for this test to catch.

The check that the form is open and free of loading now serves two tests, so it becomes a small private helper, assertBackWithTheUser, which takes the form. Copying the loop would mean two versions of the rule that only dialogs based on this form count. The helper starts with the isFinishing() assertion and goes on with the loop as it stands, so the salesperson test loses none of its checks. I leave settle() in the tests, because when the response has been handled is part of each test's sequence.

The request paths were written out in place, twice each. With the extra cases each would be repeated further, and a mistyped path in a seeded answer is easy to miss, since the backend would then probably reply with something other than the refusal. ACCOUNTS already sets the pattern of a documented constant, so BIND_ACCOUNT and SAVE_SALESPERSON join it with the same path strings. The class comment lists the scenarios, so it has to name the refused account and the second send as well. The existing assertions on the prompt, the dealerid and the closing form keep their meaning.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Binding a platform's account for the car sync from the accounts' 未绑定 row: an empty account once, then the account sent and the accounts reloaded; and a salesperson the server refuses. */
+/** Binding a platform's account for the car sync from the accounts' 未绑定 row: an empty account once, then the account sent and the accounts reloaded; and an account and a salesperson the server refuses, each mended and sent once more. */
 public class BindAccountJobTest extends JobTest {
 
     /**
@@ -33,6 +33,12 @@
      * went out.
      */
     private static final String ACCOUNTS = "/api/syncaccount.ashx";
+
+    /** Path of the request that binds a platform's account. */
+    private static final String BIND_ACCOUNT = "/api/bindsiteaccount.ashx";
+
+    /** Path of the request that binds a salesperson to a bound account. */
+    private static final String SAVE_SALESPERSON = "/api/savesalemaninfo.ashx";
 
     @Test
     public void thePlatformAccountIsBound() throws Exception {
@@ -51,12 +57,12 @@
         // Confirming with both fields empty must only prompt and send no bind request.
         tap(bind.findViewById(R.id.ub_sure));
         assertTrue(shows(bind, "请输入账号"));
-        assertTrue(backend.getCalls("/api/bindsiteaccount.ashx").isEmpty());
+        assertTrue(backend.getCalls(BIND_ACCOUNT).isEmpty());
 
         find(bind.findViewById(R.id.input_account), EditText.class).setText("dealer01-b");
         find(bind.findViewById(R.id.input_password), EditText.class).setText("secret58");
         tap(bind.findViewById(R.id.ub_sure));
-        java.util.Map<String, String> sent = call("/api/bindsiteaccount.ashx").params;
+        java.util.Map<String, String> sent = call(BIND_ACCOUNT).params;
         assertEquals("dealer01-b", sent.get("loginname"));
         assertEquals("2", sent.get("siteid"));
         assertEquals("1001", sent.get("dealerid"));
@@ -75,12 +81,41 @@
     }
 
     @Test
+    public void anAccountTheServerRefusesLeavesTheFormOutOfLoading() throws Exception {
+        // A result of 0 is the refusal under test.
+        backend.answer(BIND_ACCOUNT, "{\"result\": 0}");
+        MainActivity main = logIn();
+        JumpPageController.goSyncAccountManager(main);
+        SyncAccountManageActivity accounts = next(main, SyncAccountManageActivity.class);
+        shown(accounts, "未绑定");
+        tapText(accounts, "绑定账号");
+        BindSaleOrAccountActivity bind = open(BindSaleOrAccountActivity.class, nextIntent(accounts));
+
+        EditText account = find(bind.findViewById(R.id.input_account), EditText.class);
+        account.setText("dealer01-b");
+        find(bind.findViewById(R.id.input_password), EditText.class).setText("secret58");
+        tap(bind.findViewById(R.id.ub_sure));
+        assertEquals("dealer01-b", call(BIND_ACCOUNT).params.get("loginname"));
+        settle();
+        assertBackWithTheUser(bind);
+
+        // only the account is mended; the platform and the password stay as they were
+        backend.clearCalls();
+        assertEquals("dealer01-b", account.getText().toString());
+        account.setText("dealer02-b");
+        tap(bind.findViewById(R.id.ub_sure));
+        java.util.Map<String, String> sent = call(BIND_ACCOUNT).params;
+        assertEquals("dealer02-b", sent.get("loginname"));
+        assertEquals("2", sent.get("siteid"));
+    }
+
+    @Test
     public void aSalespersonTheServerRefusesLeavesTheFormOutOfLoading() throws Exception {
         // Set before logging in so the first load already shows a bound account, whose row offers
         // the salesperson binding.
         backend.answer(ACCOUNTS, "{\"result\": [{\"accountstatus\": 1, \"salestatus\": 0, \"carsiteid\": \"2\", \"uname\": \"dealer01-b\"}]}");
         // A result of 0 is the refusal under test.
-        backend.answer("/api/savesalemaninfo.ashx", "{\"result\": 0}");
+        backend.answer(SAVE_SALESPERSON, "{\"result\": 0}");
         MainActivity main = logIn();
         JumpPageController.goSyncAccountManager(main);
         SyncAccountManageActivity accounts = next(main, SyncAccountManageActivity.class);
@@ -91,10 +126,21 @@
         find(bind.findViewById(R.id.input_sale_name), EditText.class).setText("Li Na");
         find(bind.findViewById(R.id.input_mobile), EditText.class).setText("13900000000");
         tap(bind.findViewById(R.id.ub_sure));
-        assertEquals("13900000000", call("/api/savesalemaninfo.ashx").params.get("defPhone"));
+        assertEquals("13900000000", call(SAVE_SALESPERSON).params.get("defPhone"));
         settle();
+        assertBackWithTheUser(bind);
+
+        // the form is the user's again, to mend the number and send once more
+        backend.clearCalls();
+        assertFalse("name lost", find(bind.findViewById(R.id.input_sale_name), EditText.class).getText().toString().isEmpty());
+        find(bind.findViewById(R.id.input_mobile), EditText.class).setText("13900000001");
+        tap(bind.findViewById(R.id.ub_sure));
+        assertEquals("13900000001", call(SAVE_SALESPERSON).params.get("defPhone"));
+    }
+
+    /** Checks that the form is still open after a refusal and that none of its dialogs is loading. */
+    private static void assertBackWithTheUser(BindSaleOrAccountActivity bind) {
         assertFalse(bind.isFinishing());
-        // the form is the user's again, to mend the number and send once more
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list covers the whole test, so only dialogs whose base context is
             // this form are checked.
